The bookstore screen always opens on the recommended books tab. No other screen can send a reader straight to ranking, category or free books. When the system recreates the screen, for example after a rotation, the reader's tab is also lost and recommended books come back. Callers should be able to say which of the four tabs the store opens on, and to switch an already open store when a new intent reaches it. A recreated screen should return to the tab that was showing. Launches that name no tab, or an impossible one, must still open on recommended books.

The store keeps the index of the tab to show in selectedTab, and its comment says that onCreate passes this field to setCurrentTab once all tabs exist. The field starts at 0, and onClick is the only thing named there as updating it. A tap can only arrive after the screen is built, so at the moment of the first selection the value is always 0. The screen has a variable for its opening tab, but nothing ever gives that variable another value in time.

Two gaps follow from this. A caller that wants to promote free books can only open the store on recommended books and hope that the reader finds the fourth tab. And when the system rebuilds the activity, the new instance begins again with selectedTab at 0, whatever the previous instance was showing. Both are the same missing step: deciding the opening tab from outside information just before it is used.

That step belongs right after the last addTab call, the one for free. By then every tab exists, and the code that prepares and performs the first selection comes next. I only need to assign selectedTab there. The selection itself can stay as it is, because it already works from the field. Assigning it earlier would work too, but this spot keeps the decision beside its only consumer.

For the way in, I prefer an intent extra to a static field. The class does hold a static instance, but a static opening tab would leak from one launch into the next and would not belong to any particular launch. An extra travels with the launch that asked for it. I wrap it in createIntent, which takes a Context and a tab and returns an ordinary Intent, so the key stays private and callers can still add flags before starting the activity.

Callers also need names for the tabs. onClick reads an Integer tag and hands it straight to setCurrentTab, so the class already treats tabs as plain positions. I give those positions public names, TAB_RECOMMENDED, TAB_RANKING, TAB_CATEGORY and TAB_FREE, with values 0 to 3 in the order the class comment lists the books. An enum would force a conversion at every point where the platform wants an int, for no real gain. The cost is that anyone who reorders the tabs must reorder the constants, and the comment on them says so.

An int extra can hold anything, so the value has to be checked before it reaches setCurrentTab. As far as I know the platform ignores an index outside the range of added tabs, which here would probably leave a screen with no tab content at all. A small checkTab turns everything outside 0 to 3 into TAB_NONE, which is -1, the same value that getIntExtra returns when the extra is absent. An absent tab and an impossible one therefore take the same path, and both end on recommended books.

Saved state and the intent can disagree, so their order matters. Suppose the store is launched with TAB_RANKING, the reader taps free books, and the device is rotated. The recreated activity still gets its launching intent, which says 1, while the saved state says 3. The reader's last choice should win, so chooseFirstTab looks at the saved bundle first and consults the intent only when the bundle is null or holds no valid tab.

In onSaveInstanceState I could store selectedTab, but tabHost is a public field, and other code may call setCurrentTab on it directly. In that case selectedTab would lag behind what is on screen. Storing tabHost.getCurrentTab() records what the reader actually sees, whoever made the switch. The superclass call comes first, so whatever it puts into the bundle is still written.

An open store can also receive a second intent through onNewIntent if it is started in a single-top manner. How the activity is declared and started still has to be checked, but handling this costs little, and without it a request for free books would be silently ignored in that situation. The rule differs from onCreate in one respect: if the new intent names no valid tab, the current tab stays. Jumping to recommended books merely because the store was brought forward would throw away the reader's place.

Switching in onNewIntent needs exactly what a tap does now: compare with the current tab, record the new one, and call setCurrentTab. I move those lines out of onClick into showTab and let both callers use it. A tap behaves as before, and tapping the current tab still does nothing. The first selection in onCreate does not go through showTab, because it has its own preparation just before it and a comparison with the current tab could suppress it.

Some concrete values make the difference plain. A reader on free books who rotates the device gets a new instance with selectedTab at 0 today, so recommended books appear. With the new code the bundle holds 3, checkTab accepts it, and selectedTab becomes 3 before the first selection. A launch built with createIntent(context, TAB_CATEGORY) arrives with no bundle and an extra of 2, so the store opens on category. A launch carrying 7 gives -1 from checkTab, and chooseFirstTab returns 0.

Existing launches are not affected. An intent built directly for the class has no extra, so getIntExtra gives -1 and the result on a fresh start is 0, the value selectedTab has now. The only difference such a caller can notice is the intended one, that a recreated screen returns to its previous tab. The comments that describe selectedTab as shared only by onClick and the first selection stop being accurate, so I bring the class comment and the field comment up to date along with the behaviour.

Tests should pin down the opening tab for each of the four constants, for no extra, and for -1 and 4, the values just outside the range. They should recreate the activity after a tap that differs from the launch extra and expect the tapped tab. One more case should recreate it after a direct tabHost.setCurrentTab call, since that is the reason for saving the host's own value.

For onNewIntent, two cases matter: an intent naming another tab switches to it, and an intent without a tab leaves the current one alone. A tap after either should still move to the tapped tab, which confirms that showTab serves both routes. I would also check by hand that each named constant opens the activity its name promises, since the numbers and the order of the tabs are tied together only by convention.

@@ -2,11 +2,14 @@
  * Builds a bookstore screen whose four bottom tabs each host their own activity (recommended,
  * ranking, category and free books) inside this activity group. onCreate first sets
  * MyApplication.enabled from the savetraffic setting and the network type. It then adds the tabs,
- * selects selectedTab through a reflection workaround, skins the bar in setupViews and sends
- * indicator taps to onClick. selectedTab is the state shared by onClick and the first selection.
+ * picks the first tab from the saved state or the launching intent, selects it through a
+ * reflection workaround, skins the bar in setupViews and sends indicator taps to onClick.
+ * selectedTab is the state shared by the first selection, onClick and onNewIntent. Callers that
+ * want a particular tab start this activity with the intent from createIntent.
  */
 package com.fenneLin.activityComm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,29 @@
 
 public class BottomTabCnetStore extends BaseActivityGroup implements View.OnClickListener{
 
+	/**
+	 * Positions of the four tabs, in the order in which onCreate adds them. They are passed to
+	 * createIntent by callers and to setCurrentTab by this class, so a change to the order of the
+	 * tabs must change these values too.
+	 */
+	public static final int TAB_RECOMMENDED = 0;
+	public static final int TAB_RANKING = 1;
+	public static final int TAB_CATEGORY = 2;
+	public static final int TAB_FREE = 3;
+
+	/**
+	 * Result of checkTab when no valid tab is named; never a position in the tab bar.
+	 */
+	private static final int TAB_NONE = -1;
+	/**
+	 * Intent extra with the tab to open, written by createIntent.
+	 */
+	private static final String EXTRA_TAB = "com.fenneLin.activityComm.storeTab";
+	/**
+	 * Key of the shown tab in the saved instance state.
+	 */
+	private static final String STATE_TAB = "storeTab";
+
 	private static BottomTabCnetStore instance;
 	
 	/**
@@ -36,10 +62,20 @@
 	 */
 	public TabHost tabHost;
 	/**
-	 * Index of the tab to show; onClick updates it, and onCreate passes it to setCurrentTab once
-	 * all tabs exist.
-	 */
-	private int selectedTab = 0;
+	 * Index of the tab to show; onCreate takes it from chooseFirstTab and passes it to
+	 * setCurrentTab once all tabs exist, and showTab updates it for taps and new intents.
+	 */
+	private int selectedTab = TAB_RECOMMENDED;
+
+	/**
+	 * Builds an intent that opens the bookstore on the given tab, one of the TAB_ constants. Any
+	 * other value is treated as if no tab were named. The caller may add flags before starting it.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, BottomTabCnetStore.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	/**
 	 * Applies the current skin to the tab bar and to every indicator present at call time, so it
@@ -63,11 +99,7 @@
 	 */
 	@Override  
 	public void onClick(View v) { 
-		int tab = (Integer)v.getTag();
-		if (tab != tabHost.getCurrentTab()) {
-			selectedTab = tab;
-			tabHost.setCurrentTab(tab);
-		}
+		showTab((Integer)v.getTag());
 	} 
 	
 	@Override
@@ -161,6 +193,10 @@
 		free.setContent(i4); 
 		tabHost.addTab(free);
 		
+		// All tabs exist now, so the first one to show can be decided; its activity is started by
+		// setCurrentTab below.
+		selectedTab = chooseFirstTab(savedInstanceState);
+		
 		try {
 			// setCurrentTab returns early when its index equals mCurrentTab, so the field is first
 			// set to a different valid index. A selectedTab of 0 stores 1, and any other value
@@ -188,6 +224,65 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// tabHost is public, so the tab may have been switched without showTab; the host itself
+		// always knows which tab is on screen.
+		outState.putInt(STATE_TAB, tabHost.getCurrentTab());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent that names no valid tab only brings the store forward, so the tab stays.
+		int tab = getRequestedTab(intent);
+		if (tab != TAB_NONE) {
+			showTab(tab);
+		}
+	}
+	
+	/**
+	 * Switches to the given tab and records it in selectedTab; does nothing if it is already
+	 * shown.
+	 */
+	private void showTab(int tab) {
+		if (tab != tabHost.getCurrentTab()) {
+			selectedTab = tab;
+			tabHost.setCurrentTab(tab);
+		}
+	}
+	
+	/**
+	 * Decides which tab a new instance shows. The saved tab wins over the launching intent,
+	 * because the user may have left the requested tab before the activity was recreated. Without
+	 * a valid tab in either place the recommended books are shown.
+	 */
+	private int chooseFirstTab(Bundle savedInstanceState) {
+		int tab = TAB_NONE;
+		if (savedInstanceState != null) {
+			tab = checkTab(savedInstanceState.getInt(STATE_TAB, TAB_NONE));
+		}
+		if (tab == TAB_NONE) {
+			tab = getRequestedTab(getIntent());
+		}
+		return tab == TAB_NONE ? TAB_RECOMMENDED : tab;
+	}
+	
+	/**
+	 * Returns the tab named by the intent, or TAB_NONE if it names none or an invalid one.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		return checkTab(intent.getIntExtra(EXTRA_TAB, TAB_NONE));
+	}
+	
+	/**
+	 * Returns the given index if it is the position of a tab, otherwise TAB_NONE.
+	 */
+	private static int checkTab(int tab) {
+		return tab >= TAB_RECOMMENDED && tab <= TAB_FREE ? tab : TAB_NONE;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// CnetBookApi.clearInstance runs before the superclass destroy work.
 		CnetBookApi.clearInstance();
